The push service repeats itself, and its message handling is hard to follow. The enable rule is worked out in a condition and then spelled out again as literals in each branch. The same empty-token check guards both routes by which a token arrives. Handling a data message sits several levels deep, with the rewriting of the action and af entries mixed into the flow. Please simplify this so each rule is stated once and the message path reads straight through. Nothing observable should change: the same notifications, stored token, log texts and push on/off decisions as today.

I want this class to say each of its rules once. At the moment the push rule, the token rule and the message rewriting are all correct, but each is written so that a later change has to be made in two places or read through several layers of nesting. This is purely a restructuring, so my main constraint is that every result, log text and failure path stays as it is.

I start with updatePushState. It reads two booleans, gms and push, and tests !gms && push. In the true branch it sets enable to true and calls setPushEnabled(true); in the other it calls setPushEnabled(false) and leaves enable at its initial false. So the argument to setPushEnabled always equals enable, and both always equal the condition. Assigning the condition to enable and passing enable on says exactly that, without the branch.

The exception behaviour is the delicate part. The existing comment explains that enable stays false if the check throws early, and that it is already true when turnOnPush runs, so a failure there still returns true. A tempting alternative is to have setPushEnabled return the state, or to assign enable after the call, but either would turn a failed turnOnPush into false and stop the caller from going on. I keep the assignment before the call, and I keep the initial false outside the try. The comment speaks of "the branch", which no longer exists, so it has to speak of the assignment instead.

Two inputs show the equivalence. With gms false and push true, the present code sets enable to true and calls setPushEnabled(true); the new code computes true, passes true and yields true. With gms true and push true, the present code takes the else path, calls setPushEnabled(false) and yields false; the new code computes false and passes false. I also keep both reads as separate locals, so the preference is still read even when gms is true.

setPushEnabled has a smaller version of the same issue. Both arms look up the HmsMessaging instance with the same argument and differ only in the final call. Taking the instance into a local first leaves the branch holding the one real difference, turnOnPush against turnOffPush. If the lookup throws, it throws from the same method as before and reaches the same callers.

The message path is where reading is hardest. onMessageReceived has an else for non-null data, inside it an if on the result of updatePushState, and inside that the action default, the af construction with its own try, and finally the notification. The two conditions that end the work early, no data and push disabled, are really exits. Written as returns, they let the rest run at one level. The order matters: the data map is logged before the push rule is applied, so a message that is dropped still leaves its log line, and I keep that.

With the exits in place, the remaining body is three steps: fill in the action, add the af entry, show the notification. I give the first two their own private methods taking the map. They already work only by changing that map, so passing it in is natural, and neither needs to return anything. Building a fresh copy of the map would be tidier in theory, but it would change which object reaches showNotification and what happens if the map refuses writes, so I leave the in-place changes alone.

The condition around the af entry needs care when it becomes an early return. Today the entry is built when pid is non-empty or c is non-empty. The exit condition is therefore both being empty, joined with &&. Writing || there would be an easy slip and would drop the af entry from messages that carry only one of the two. An empty but non-null pid together with a non-empty c must still put the empty pid into the JSON, and it does, because the puts are untouched.

As a concrete case, take a data map with url set to "x", pid set to "a", and no action, c or is_retargeting. Under the present lines, action becomes "x" and af becomes {"pid":"a"}, since putting a null value into a JSONObject leaves the key out. Under the new lines the first helper writes "x" to action, the second sees a non-empty pid, does the same three puts and stores the same string. With only url present, action is filled and no af entry is added, before and after.

The catch for JSONException also keeps its position. Now, if one of the puts fails, the stack trace is printed and whatever was collected is still stored under af. It would be easy to pull the final put into the try while extracting the method, but that would lose the partial entry. I leave it after the catch.

Tokens come in by two routes: onNewToken, and the background request that calls getToken. Each tests the token for emptiness before calling sendTokenToServer. That check belongs to the act of sending, because an empty token is never worth saving or reporting, so I move it to the start of sendTokenToServer. It has to sit ahead of the "sending token to server" log line, otherwise an empty token would start producing a message that is not logged today. The request route keeps its own log of "empty" or "received", which is a separate fact and still needs its own test.

Two of these blocks also fetch the application context twice in a row: the push rule and the token request. A local Context in each removes the repetition, and it needs one import. I considered a shared accessor for the whole class, but that would only wrap an accessor that is already a single call. The locals go inside the existing try blocks, so a failure in obtaining the context is still caught where it is caught now. The accessor probably returns a plain Context, which suits every one of these calls, and compiling will confirm it.

Callers are not affected. MainActivity and SettingsActivity both go through getInstance().refreshPush(), which keeps its signature and its outcome. All the methods whose bodies move or grow are either private or framework overrides with unchanged signatures, so there is nothing for other code to adapt to.

A test should pin down the parts most easily broken by this kind of restructuring. For the push rule: the four combinations of gms and push, plus turnOnPush throwing, which must still give true. For messages: null data, push disabled, only pid, only c, and neither, checking the map handed to showNotification. For tokens: null and empty on both routes must save and report nothing, while a non-empty one is saved before it is reported.

@@ -1,5 +1,6 @@
 package com.valvato.app.gearbest.support.service;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.valvato.app.gearbest.GearbestApplication;
@@ -51,21 +52,18 @@
      * @return true，表示开启push，false，表示关闭push
      */
     private boolean updatePushState() {
-        // Stays false if the check throws before the branch, so push is then neither turned on nor
-        // off and no token is requested. It is set before turnOnPush runs, so a failure inside
-        // turnOnPush still returns true.
+        // Stays false if the check throws before the assignment below, so push is then neither
+        // turned on nor off and no token is requested. It is assigned before setPushEnabled runs,
+        // so a failure inside turnOnPush still returns true.
         boolean enable = false;
         try {
-            boolean gms = GearbestUtil.checkGooglePlayServices(GearbestApplication.getContext(), false);
-            boolean push = AppPrefs.getBooleanPref(GearbestApplication.getContext(), "push_enable", true);
+            Context context = GearbestApplication.getContext();
+            boolean gms = GearbestUtil.checkGooglePlayServices(context, false);
+            boolean push = AppPrefs.getBooleanPref(context, "push_enable", true);
             // For example, no Play services with push on gives true and turns push on; when Play
             // services are present, push is turned off whatever the preference says.
-            if (!gms && push) {
-                enable = true;
-                setPushEnabled(true);
-            } else {
-                setPushEnabled(false);
-            }
+            enable = !gms && push;
+            setPushEnabled(enable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,49 +89,60 @@
         Map<String, String> data = null == remoteMessage ? null : remoteMessage.getDataOfMap();
         if (data == null) {
             LogUtils.logDebugWithTag(tag, "Received message entity is null!");
-        } else {
-            LogUtils.logDebugWithTag(tag, "getDataMap: " + data);
-            // Every data message applies the push rule again, and is dropped without a
-            // notification when push ends up disabled.
-            boolean result = updatePushState();
-            if (result) {
-                if (TextUtils.isEmpty(data.get("action"))) {
-                    // An action that is null or empty is replaced by the "url" value, which may
-                    // itself be null.
-                    data.put("action", data.get("url"));
-                }
-                String pid = data.get("pid");
-                String c = data.get("c");
+            return;
+        }
+        LogUtils.logDebugWithTag(tag, "getDataMap: " + data);
 
-                // The af entry is built when either pid or c is non-empty; JSONObject.put with a
-                // null value leaves that key out, so a missing pid yields JSON with only c and any
-                // is_retargeting value.
-                if (!TextUtils.isEmpty(pid) || !TextUtils.isEmpty(c)) {
-                    JSONObject afJson = new JSONObject();
-                    try {
-                        afJson.put("pid", pid);
-                        afJson.put("c", c);
-                        afJson.put("is_retargeting", data.get("is_retargeting"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Stored as a JSON string inside the same string map that is passed to the
-                    // notification.
-                    data.put("af", afJson.toString());
-                }
+        // Every data message applies the push rule again, and is dropped without a notification
+        // when push ends up disabled.
+        if (!updatePushState()) {
+            return;
+        }
+        defaultActionToUrl(data);
+        addAfEntry(data);
 
+        NotificationMessageManager manager = new NotificationMessageManager(this);
+        manager.showNotification(data, null);
+    }
 
-                NotificationMessageManager manager = new NotificationMessageManager(this);
-                manager.showNotification(data, null);
-            }
+    /**
+     * An action that is null or empty is replaced by the "url" value, which may itself be null.
+     */
+    private void defaultActionToUrl(Map<String, String> data) {
+        if (TextUtils.isEmpty(data.get("action"))) {
+            data.put("action", data.get("url"));
         }
     }
 
+    /**
+     * The af entry is built when either pid or c is non-empty; JSONObject.put with a null value
+     * leaves that key out, so a missing pid yields JSON with only c and any is_retargeting value.
+     */
+    private void addAfEntry(Map<String, String> data) {
+        String pid = data.get("pid");
+        String c = data.get("c");
+        if (TextUtils.isEmpty(pid) && TextUtils.isEmpty(c)) {
+            return;
+        }
+
+        JSONObject afJson = new JSONObject();
+        try {
+            afJson.put("pid", pid);
+            afJson.put("c", c);
+            afJson.put("is_retargeting", data.get("is_retargeting"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Stored as a JSON string inside the same string map that is passed to the notification.
+        data.put("af", afJson.toString());
+    }
+
     private void setPushEnabled(boolean enable) {
+        HmsMessaging messaging = HmsMessaging.getInstance(GearbestApplication.getContext());
         if (enable) {
-            HmsMessaging.getInstance(GearbestApplication.getContext()).turnOnPush();
+            messaging.turnOnPush();
         } else {
-            HmsMessaging.getInstance(GearbestApplication.getContext()).turnOffPush();
+            messaging.turnOffPush();
         }
     }
 
@@ -142,12 +151,17 @@
         LogUtils.logDebugWithTag(tag, "received refresh token");
 
         // send the token to your app server.
-        if (!TextUtils.isEmpty(token)) {
-            sendTokenToServer(token);
-        }
+        sendTokenToServer(token);
     }
 
+    /**
+     * Saves and reports a token from either source. A null or empty token is ignored here, so
+     * callers pass on whatever they received.
+     */
     private void sendTokenToServer(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         LogUtils.logDebugWithTag(tag, "sending token to server");
         // Saved to preferences before PushReporter.reportFcmToken is called.
         AppPrefs.saveStringPref(GearbestApplication.getContext(), "push_huawei_token", token);
@@ -161,14 +175,13 @@
             @Override
             public void run() {
                 try {
+                    Context context = GearbestApplication.getContext();
                     // The value read under "client/app_id" is passed as the app id to getToken
                     // with the "HCM" scope.
-                    String appId = b.c.a.g.a_2.d(GearbestApplication.getContext()).b("client/app_id");
-                    String token = HmsInstanceId.getInstance(GearbestApplication.getContext()).getToken(appId, "HCM");
+                    String appId = b.c.a.g.a_2.d(context).b("client/app_id");
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     LogUtils.logDebugWithTag(tag, "get token: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
-                    if (!TextUtils.isEmpty(token)) {
-                        sendTokenToServer(token);
-                    }
+                    sendTokenToServer(token);
                 } catch (Exception e) {
                     // Any failure is only logged; nothing retries, so a new token has to come from
                     // a later refreshPush or from onNewToken.
